The axis configuration bean accepts values that no chart can use. Any string is stored as the axis type, although only "value", "category" and "time" are allowed. A minimum above the maximum is kept. Negative pan extensions and a negative number of tick decimals go through unchecked. All of these are serialized to the browser, where the chart is likely to draw nonsense or fail with no hint of the cause. Invalid settings should be refused when they are set, with a message naming the bad value. Valid settings must keep working exactly as today.

This class is a plain JSON bean that describes one axis of a chart. Its setters copy whatever they get into the fields, and the fields of the annotated class are then sent to the client. The field comments already state the contract. The type is "value" by default and may otherwise only be "category" or "time". min and max are boxed so that null leaves a bound open. The pan extensions and the tick decimals are primitives. Nothing in the setters enforces any of this, so the contract exists only on paper.

The weakness is that a wrong value is not noticed where it is made. Take setType( "log" ) or setType( null ). The field ends up as "log" or null and goes out as part of the chart configuration. The front end then either falls back silently to some default scale or fails while building the chart. In both cases the error shows up far from the Java code that caused it. The same holds for setTickDecimals( -1 ). Today it stores -1. A formatting routine on the client that expects a count of digits probably rejects or misreads a negative count.

The numeric bounds have the same gap. If max is 50 and someone calls setMin( 100L ), the bean holds min 100 and max 50, an empty range. The chart cannot draw a useful axis from that. minPan and maxPan are called the temporary extensions of the axis. A negative extension is a contradiction, because it would shrink the axis instead of extending it, and the setters accept it all the same.

I want the bean to reject each of these cases at the setter with an IllegalArgumentException, and the message should name the field and the bad value. That is the usual Java answer to a bad argument. It also means the stack trace points at the caller that built the faulty configuration, not at the browser.

I considered one alternative: quietly correcting the values, for example clamping negative decimals to 0, mapping an unknown type back to "value", or swapping min and max. The code itself hints at this, since the type field already has a default. I decided against it. Silent correction hides a programming error in the statistics code, and the resulting chart would not show what the caller meant either. A caller that passes "log" probably wanted a logarithmic scale, and showing a linear one instead is still a bug, just a quieter one.

For the type check I compare directly against the three literals named in the field comment. This needs no new import and keeps the allowed set next to the documentation. null fails the check as well, since "value".equals( null ) is false. So setType( null ) now throws "Unsupported axis type: null" where it used to store null. The default "value" in the field initializer stays, so a freshly built config is still valid without any setter call.

For min and max, the check applies only when both bounds are non-null. Setting either bound to null still opens that side, as the field comment describes, and null never throws. When both are set, the new value is compared to the other stored bound with longValue(), so boxed values are compared by value and not by identity. min equal to max stays allowed. That is a single point, which is odd but not contradictory, and rejecting it would go beyond what the contract says.

This check has one consequence that callers need to know about. Because each setter compares against the other stored bound, moving a range upward past the old maximum has to set max first. With min 10 and max 20, setMin( 30L ) followed by setMax( 40L ) now throws at the first call, while setMax( 40L ) followed by setMin( 30L ) works. I think that is acceptable for a bug fix. Every intermediate state the bean can reach is now a valid range. The few builders of this class, which probably fill a fresh instance once, are not affected. I note this in the @throws text of both setters so it is documented.

minPan, maxPan and tickDecimals each get a simple "must not be negative" check, and 0 stays legal for all three. This matters because minPan and maxPan default to 0, as the field comment says, and 0 decimals is a perfectly sensible integer axis. I do not add an upper limit on the decimals. The file gives no basis for any particular maximum, so inventing one would be guesswork.

Deserialization is the other path into these fields. If the JSON framework behind the annotation fills fields reflectively, which is probably the case for a bean like this, nothing changes there. If it goes through the setters, a stored or sent configuration with an invalid value would now fail to load. That would be the same broken data, only reported earlier, and for valid data the order in which the framework sets min and max does not matter. The getters, the field names and the defaults stay as they are, so the serialized shape is unchanged. Code that reads the xAxis and yAxis through EChartsConfig keeps getting exactly what it gets today.

I also update the comments that the change would otherwise leave incomplete. The block above min and max gains two sentences saying that min may not exceed max and that the pans may not be negative. Every changed setter gets an @throws tag that describes when it refuses a value.

A test should cover each setter at and beyond its boundary. setType with "value", "category" and "time" must succeed, and "log" and null must throw. setTickDecimals( 0 ) and setTickDecimals( 2 ) must succeed, and setTickDecimals( -1 ) must throw with the message "tickDecimals must not be negative: -1". The same pattern applies to minPan and maxPan. For the range, the test should show that setMin( 100L ) throws once max is 50, that equal bounds pass, that setting either bound to null never throws, and that the max-first order of widening works.

@@ -16,7 +16,7 @@
   private String type = "value";
   /**
    * min and max are boxed so null leaves the bound open, while minPan and maxPan are primitives
-   * and default to 0.
+   * and default to 0. If both bounds are set, min may not exceed max. The pans may not be negative.
    */
   private Long min;
   private Long max;
@@ -41,9 +41,14 @@
    * Set the scale type
    *
    * @param type value (default), "category" or "time"
+   * @throws IllegalArgumentException if type is null or not one of the allowed values
    */
   public void setType( String type )
   {
+    if( !"value".equals( type ) && !"category".equals( type ) && !"time".equals( type ) )
+    {
+      throw new IllegalArgumentException( "Unsupported axis type: " + type );
+    }
     this.type = type;
   }
 
@@ -56,10 +61,16 @@
   }
 
   /**
-   * @param min the minimum value of the axis
+   * @param min the minimum value of the axis, null for an open bound
+   * @throws IllegalArgumentException if min is greater than the currently set max;
+   *         to move the range upward set max first
    */
   public void setMin( Long min )
   {
+    if( min != null && max != null && min.longValue() > max.longValue() )
+    {
+      throw new IllegalArgumentException( "min " + min + " is greater than max " + max );
+    }
     this.min = min;
   }
 
@@ -72,10 +83,16 @@
   }
 
   /**
-   * @param max the maximum value of the axis
+   * @param max the maximum value of the axis, null for an open bound
+   * @throws IllegalArgumentException if max is less than the currently set min;
+   *         to move the range downward set min first
    */
   public void setMax( Long max )
   {
+    if( max != null && min != null && max.longValue() < min.longValue() )
+    {
+      throw new IllegalArgumentException( "max " + max + " is less than min " + min );
+    }
     this.max = max;
   }
 
@@ -89,9 +106,14 @@
 
   /**
    * @param minPan the minimum temporary extension of the axis
+   * @throws IllegalArgumentException if minPan is negative
    */
   public void setMinPan( long minPan )
   {
+    if( minPan < 0 )
+    {
+      throw new IllegalArgumentException( "minPan must not be negative: " + minPan );
+    }
     this.minPan = minPan;
   }
 
@@ -105,9 +127,14 @@
 
   /**
    * @param maxPan the maximum temporary extension of the axis
+   * @throws IllegalArgumentException if maxPan is negative
    */
   public void setMaxPan( long maxPan )
   {
+    if( maxPan < 0 )
+    {
+      throw new IllegalArgumentException( "maxPan must not be negative: " + maxPan );
+    }
     this.maxPan = maxPan;
   }
 
@@ -137,9 +164,14 @@
 
   /**
    * @param tickDecimals the count of decimals behind the divider
+   * @throws IllegalArgumentException if tickDecimals is negative
    */
   public void setTickDecimals( int tickDecimals )
   {
+    if( tickDecimals < 0 )
+    {
+      throw new IllegalArgumentException( "tickDecimals must not be negative: " + tickDecimals );
+    }
     this.tickDecimals = tickDecimals;
   }
 
